When an archived item opens with no photos, or a deletion does not go as expected, this screen leaves nothing in the device log to explain it. A missing item id, an unreadable argument bundle, an item that never arrives or arrives late, and a declined, cancelled or confirmed deletion all look alike afterwards. We want the log to tell these cases apart, naming the item id, so that such problems can be traced from a log alone. Log ids, counts, times and argument names only, never item contents. What the user sees and any exceptions raised must stay as they are.

I start from what the screen does when something is off, because that is where diagnostics pay. The id comes from `arguments` through `ArchiveItemFragmentArgs.fromBundle`, and with no arguments at all it quietly becomes -1. The comment there says the view model treats -1 as nothing to load. So a navigation mistake gives a screen with no item, and no line anywhere records that the id was the reason.

The second silent spot is the LiveData observer. `onChanged` takes an `Info?` and does its work inside `info?.also`, so a null delivery is dropped without a trace. An empty photo strip can therefore mean that the id was missing, that the LiveData answered null, that it has not answered yet, or that the item came and simply has no photos. These have different causes, and only the log could separate them later.

The third is deletion. The positive button calls `viewModel.delete()` and then `navigateUp()`, whose Boolean result is thrown away. If it returns false, the user stays on the screen of an item that is being removed. The negative button has a null listener, and nothing notes a dialog cancelled with back. If somebody asks whether a deletion was confirmed or abandoned, the code has no answer to offer.

I use the platform's `android.util.Log` directly. Nothing in the lines I touch shows a logging wrapper, and adding a library for one screen is out of proportion. The tag is the class name, `ArchiveItemFragment`, which at 19 characters fits under the 23-character tag limit of older platform versions. Every message about a known item starts with its id, so the lines of one visit can be filtered together.

To put the id into messages outside `onCreateView` I need it beyond the local `infoId`. I keep it in a small private field, next to a start time and a delivery count. All three exist for log messages only and steer nothing else, and the comment on them says so. They are set in `onCreateView`, because a fragment can create its view more than once, for instance on return from the back stack, and a count carried over from an earlier view would make the first delivery of the new one look like a repeat.

For a bundle that cannot be read, I catch `IllegalArgumentException` around `fromBundle`, log it with the bundle's key set, and throw the same exception again. That is probably the type raised for a missing required argument, since generated argument classes normally use it. If some other type comes out, it passes by unlogged, exactly as it does now. Swallowing the exception and falling back to -1 would be tempting, but it would turn a loud failure into an empty screen, which is the opposite of what I want. I log only key names, because the values may be anything.

Take a bundle that holds only the key `id`. Under the present lines `fromBundle` throws, as the comment says it does without `infoId`, and the trace does not show what the bundle held instead. Under the new lines an error entry reads "Cannot read infoId, argument keys: [id]" with the exception attached, and the same exception then carries on. The misnamed key is plain at once.

For deliveries I want the null case and the repeat case visible. A null before any item has arrived is a warning, because the strip is not filled. A null after at least one delivery means something else: the record has probably just been removed, which is the expected outcome of a confirmed deletion. Warning about it would plant a false alarm in every successful delete, so that case gets a debug line.

Repeated non-null deliveries matter too. Each one enters `info?.also` and creates a new `PhotoAdapter`, so the strip is set up again every time. I do not alter that here, since this work is about diagnostics and the way the photos are filled should stay put. Logging the running count makes the cost observable, and a later decision about it can rest on real numbers. The first delivery also carries the time waited since the view was created, which separates a slow load from a missing record.

Consider id 42 where the LiveData first gives null and then the item. Today both calls pass without a word. With the new lines the null produces a warning that item 42 was delivered as null before anything loaded, and the item then produces an info line for the first delivery with the elapsed milliseconds. A further update gives delivery 2. If nothing but null ever comes, `onDestroyView` adds a warning that the view closed without receiving item 42. With id -1 that last warning is skipped, because the missing id has already been reported when the view was created.

In the confirmation handler the log line goes before `viewModel.delete()`, so that if the call throws, the last entry still says which item was being deleted. I also look at the current value of `infoLiveData`: confirming while it is null is worth a warning, because the view model may then have no item from which to find the files. That is an inference about the view model and still has to be checked, so the message states only the fact that no item is loaded. The call itself still happens in either case.

The decline listener replaces the null one. An alert dialog closes itself after a button press whether or not a listener is set, so the user notices no difference, but the old comment about a null listener becomes false and has to be reworded. Back or a touch outside never reaches a button, so I add a cancel listener too; without it, an abandoned dialog would leave a request in the log with no outcome.

Nothing changes for callers. A test in `ArchiveTest.kt` takes this fragment from the activity by casting the shown fragment, and it keeps working because the class, its constructor and its overridden methods keep their signatures. The new members are private. That test probably runs on a simulated Android environment, where `Log` is available; a plain JVM run with stubbed platform classes could not show the activity in the first place.

A test should pin down the distinctions and not the exact wording. With no arguments there should be one warning about the missing id and none about an item that never arrived. A bundle lacking `infoId` should still fail with the same exception after an error entry. A null before the first item should warn, while a null after it should not. Declining or cancelling should log its outcome and never call `delete()`, and confirming should call it once. It is also worth asserting that no message contains anything from the item beyond its id.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +36,14 @@
     private lateinit var viewModel: ArchiveItemViewModel
 
     /**
+     * These three serve log messages only. onCreateView sets them afresh for every view, so the
+     * count and the waiting time never carry over from an earlier view of the same fragment.
+     */
+    private var loggedItemId = NO_ITEM_ID
+    private var waitingSince = 0L
+    private var deliveryCount = 0
+
+    /**
      * Waits for a non-null item before building the adapter, then adds
      * ArchiveItemFragmentPhotoObserver to the same LiveData. LiveData hands a newly added observer
      * its latest value, so photos load from the item that just arrived and reload on later
@@ -44,6 +54,7 @@
             viewLifecycleOwner,
             object : androidx.lifecycle.Observer<Info> {
                 override fun onChanged(info: Info?) {
+                    logDelivery(info != null)
                     info?.also {
                         val photoAdapter = PhotoAdapter()
                         // Horizontal and not reversed, so photos scroll in list order from left to
@@ -77,11 +88,26 @@
             DataBindingUtil.inflate(inflater, R.layout.archive_item_fragment, container, false)
 
         // Without any arguments the id falls back to -1, which the view model treats as nothing to
-        // load; a bundle that lacks infoId throws inside fromBundle instead.
+        // load; a bundle that lacks infoId throws inside fromBundle instead. That exception is
+        // logged with the names of the arguments that are there, then passed on unchanged.
         val infoId = arguments?.let {
-            val intent = ArchiveItemFragmentArgs.fromBundle(it)
-            intent.infoId
-        } ?: -1L
+            try {
+                val intent = ArchiveItemFragmentArgs.fromBundle(it)
+                intent.infoId
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Cannot read infoId, argument keys: ${it.keySet()}", e)
+                throw e
+            }
+        } ?: NO_ITEM_ID
+
+        loggedItemId = infoId
+        waitingSince = SystemClock.elapsedRealtime()
+        deliveryCount = 0
+        if (infoId == NO_ITEM_ID) {
+            Log.w(TAG, "No item id to load, arguments present: ${arguments != null}")
+        } else {
+            Log.d(TAG, "Item $infoId: creating view, restored: ${savedInstanceState != null}")
+        }
 
         // requireNotNull throws if the fragment is not attached to an activity at this point.
         val dao = InfoDatabase.getDatabase(requireNotNull(this.activity).application).infoDao()
@@ -138,14 +164,30 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
                         // delete
+                        // Logged first, so the id is on record even if the deletion throws.
+                        if (viewModel.infoLiveData.value == null) {
+                            Log.w(TAG, "Item $loggedItemId: deletion confirmed, no item loaded")
+                        } else {
+                            Log.i(TAG, "Item $loggedItemId: deletion confirmed")
+                        }
                         viewModel.delete()
                         // Pop back stack on delete yes
-                        this@ArchiveItemFragment.findNavController().navigateUp()
+                        val navigated = this@ArchiveItemFragment.findNavController().navigateUp()
+                        if (!navigated) {
+                            Log.w(TAG, "Item $loggedItemId: could not navigate up after deletion")
+                        }
                     }
                 }
             )
-            // A null listener only dismisses the dialog.
-            dialog.setNegativeButton(R.string.no, null)
+            // The dialog dismisses itself after a button press, so this listener only logs.
+            dialog.setNegativeButton(R.string.no) { _, _ ->
+                Log.d(TAG, "Item $loggedItemId: deletion declined")
+            }
+            // Back or a touch outside the dialog reaches neither button.
+            dialog.setOnCancelListener {
+                Log.d(TAG, "Item $loggedItemId: deletion dialog cancelled")
+            }
+            Log.d(TAG, "Item $loggedItemId: asking to confirm deletion")
             dialog.show()
             true
         }
@@ -157,6 +199,46 @@
         super.onDestroyView()
         // Remove observers of this item registered with this fragment
         viewModel.infoLiveData.removeObservers(this)
+
+        // A missing id was already reported in onCreateView, so it is not warned about again.
+        if (deliveryCount == 0 && loggedItemId != NO_ITEM_ID) {
+            Log.w(TAG, "Item $loggedItemId: view closed after ${waitedMs()} ms without the item")
+        } else {
+            Log.d(TAG, "Item $loggedItemId: view closed, deliveries: $deliveryCount")
+        }
+    }
+
+    /** Diagnostics ***********************************************************************/
+    private fun waitedMs() = SystemClock.elapsedRealtime() - waitingSince
+
+    /**
+     * Logs one call of the item observer. A null before the first item means the photo grid stays
+     * empty; a null after it is expected once the record has been deleted. Every non-null delivery
+     * sets up the photo grid again, so repeats are logged with their count.
+     */
+    private fun logDelivery(hasItem: Boolean) {
+        if (!hasItem) {
+            if (deliveryCount == 0) {
+                Log.w(TAG, "Item $loggedItemId: delivered as null before anything was loaded")
+            } else {
+                Log.d(TAG, "Item $loggedItemId: gone after $deliveryCount deliveries")
+            }
+            return
+        }
+
+        deliveryCount++
+        if (deliveryCount == 1) {
+            Log.i(TAG, "Item $loggedItemId: first delivery after ${waitedMs()} ms")
+        } else {
+            Log.i(TAG, "Item $loggedItemId: delivery $deliveryCount, photo grid set up again")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArchiveItemFragment"
+
+        /** Stands for "no item"; the view model loads nothing for it. */
+        const val NO_ITEM_ID = -1L
     }
 
 }
